The relation list shows stale or wrong rows. When an ONE_FBS or DOORBELL entry points at a device that is no longer among the host's devices, the action cell is not written. A reused row then keeps the text of whatever item it showed before. Action values outside the handled cases have the same problem.

The security-key list reads its labels purely by row position, so a fifth row crashes the list.

Every row should always show its own label and its own action. Missing devices and extra rows should degrade to sensible text instead of leftovers or a crash.

Today `convert` writes the two text views in two independent branches. The label is chosen by `isPanel`. Panels get `(char) (item.mRoad + 64)`, while other lists index `securityRoadName[pos]`. The action text comes from a switch over `item.mAction`. Only the CLEAN, ALL_ON and ALL_OFF cases are guaranteed to call `holder.setText(R.id.ctr_info, ...)`. ONE_FBS and DOORBELL call it only when `findSlave` finds a device. Any enum value without a case writes nothing at all. The file's own comments already point at this: "ctr_info keeps whatever text the row already had". The field comment also says the non-panel list can hold at most four rows.

Leaving a view untouched is not harmless in a list adapter. Row views are recycled, so "keeps whatever text the row already had" really means the row shows the text of some other entry. Suppose a panel row is bound to a CLEAN entry and shows the no-setting text. It is then reused for an ONE_FBS entry whose `mSubId` matches nothing in `fb1List`. That row keeps claiming "no setting", which is simply false. It can be worse: the row may show another row's device name in brackets.

The label side has a harder failure. `securityRoadName` has exactly four entries. Indexing it by `pos` for a fifth row (pos 4) throws ArrayIndexOutOfBoundsException, and the whole list goes down. Nothing in `convert` guards against that. The caller that builds the non-panel list passes whatever `panelInfos` it has. I would rather not assume that it always stays at four entries.

I want binding to be total. Every call should produce one label and one action string, and both views should be written unconditionally. The cleanest way is to turn the two branches into two small private methods that return strings. `getRoadName(item, pos)` returns the label. `getActionText(item)` returns the action description, and every path through it ends in a `return`. `convert` then shrinks to two `setText` calls that cannot be skipped. Because every path must return, the compiler itself enforces the "always write the cell" rule. Any future action case added to the switch has to produce a text.

For the label, I keep the security key names for the first four rows of a non-panel list. Rows beyond `securityRoadName.length` fall back to the same letter scheme panels already use, built from `mRoad`. I prefer this to silently clamping `pos` or repeating the last key name. A repeated "SOS" label would be misleading, while a road letter is at least derived from the entry itself. The condition is `!isPanel && pos >= 0 && pos < securityRoadName.length`. The `!isPanel` check comes first, so the null `securityRoadName` of a panel list is never touched.

For the actions, ONE_FBS without a matching device returns the plain `SceneUtils.getFb1Actin(item.mState, mContext)` text, without the bracketed name. The state is still described correctly, and the row stops borrowing someone else's text. DOORBELL likewise returns `text_ctr_host_sound_dev` alone when `findSlave` gives null. With a device present, both produce exactly the strings they produce today: the action, then "(", the device name and ")". I call `toString()` on the result of `getFb1Actin` in the no-device case, so I rely on nothing about its type beyond what the existing chain already uses.

Unknown actions need some text, and I don't want to introduce new string resources from here. CLEAN and `default` therefore share the `text_no_setting` string. That is the honest reading of "this adapter has nothing to show for this entry". It also keeps CLEAN's output identical.

Two examples make the difference concrete. Take a security-remote list with five entries, where the fifth has `mRoad` 5. Today binding position 4 throws. With the change it is labelled "E:", and the first four still read the defend, clear-defend, link and SOS names followed by ":". Now take a panel row for road 2 with ONE_FBS and an `mSubId` absent from the host's device list, reusing a view that last showed a CLEAN row. Today it shows "B:" next to the no-setting text. With the change it shows "B:" next to the fb1 action text for `mState`.

`findSlave` and its cached `fb1List` stay as they are. The stale-cache caveat in its comment is still true and is a separate concern. The constructor is untouched, so `new PanelInfoAdapter(context, panelInfos, true)` and the `false` variant construct as before. The class-level and field comments both describe the old limits ("chosen by row position", "can hold at most four rows"), so they need rewording to match the new fallback.

A test should pin down several cases. A fifth row in a non-panel list must not throw and must get its road letter. ONE_FBS and DOORBELL with an unknown `mSubId` must set `ctr_info` to the bare action text. The same entries with a known device must keep the bracketed name. Binding the same holder first to a CLEAN item and then to an unmatched ONE_FBS item must leave the ONE_FBS text, not the no-setting text.

@@ -1,9 +1,10 @@
 /*
  * Lists the roads of a panel, each with a label and the action set for it. For a panel the label
  * is a letter made from the road number; otherwise it is one of four security key names, chosen by
- * row position. The action text depends on mAction. ONE_FBS and DOORBELL entries look up the
- * linked device by mSubId in a list built from GlobalVars.editHost on first use and kept after
- * that.
+ * row position, and rows past those four fall back to the road letter. The action text depends on
+ * mAction and is written for every row. ONE_FBS and DOORBELL entries look up the linked device by
+ * mSubId in a list built from GlobalVars.editHost on first use and kept after that; when no device
+ * matches, the action is shown without a device name.
  */
 package com.sylarex.smartPartner.adapter;
 
@@ -26,8 +27,8 @@
 public class PanelInfoAdapter extends CommonAdapter<MacroPanelInfo> {
     private boolean isPanel;
     /**
-     * Set for non-panel lists only, so those lists are read by position and can hold at most four
-     * rows.
+     * Set for non-panel lists only. Those lists are read by position; rows beyond its length are
+     * labelled by road letter instead.
      */
     private int[] securityRoadName;
     private List<DeviceInfo> fb1List;
@@ -47,37 +48,48 @@
 
     @Override
     public void convert(ViewHolder holder, final MacroPanelInfo item, int pos) {
-        if (isPanel) {
-            // Road numbers become letters by adding 64: road 1 shows "A:", and road 2 shows "B:".
-            holder.setText(R.id.road_name, (char) (item.mRoad + 64) + ":");
-        } else {
-            holder.setText(R.id.road_name, mContext.getResources().getString(securityRoadName[pos]) + ":");
+        holder.setText(R.id.road_name, getRoadName(item, pos) + ":");
+        holder.setText(R.id.ctr_info, getActionText(item));
+    }
+
+    /**
+     * Security key name for the first rows of a non-panel list; otherwise the road number as a
+     * letter, made by adding 64: road 1 gives "A", and road 2 gives "B".
+     */
+    private String getRoadName(MacroPanelInfo item, int pos) {
+        if (!isPanel && pos >= 0 && pos < securityRoadName.length) {
+            return mContext.getResources().getString(securityRoadName[pos]);
         }
+        return String.valueOf((char) (item.mRoad + 64));
+    }
 
+    /**
+     * Always returns a text, so a reused row never keeps the text of the item it showed before.
+     * Actions without a text of their own show the "no setting" text, as CLEAN does.
+     */
+    private String getActionText(MacroPanelInfo item) {
         switch (item.mAction) {
+            case ALL_ON:
+                return mContext.getResources().getString(R.string.text_host_fb_all_on);
+            case ALL_OFF:
+                return mContext.getResources().getString(R.string.text_host_fb_all_off);
+            case ONE_FBS:
+                DeviceInfo dev = findSlave(item.mSubId);
+                if (dev == null) {
+                    return SceneUtils.getFb1Actin(item.mState, mContext).toString();
+                }
+                return SceneUtils.getFb1Actin(item.mState, mContext)
+                        .append("(").append(dev.mName).append(")").toString();
+            case DOORBELL:
+                String soundText = mContext.getResources().getString(R.string.text_ctr_host_sound_dev);
+                DeviceInfo doorDev = findSlave(item.mSubId);
+                if (doorDev == null) {
+                    return soundText;
+                }
+                return soundText + "(" + doorDev.mName + ")";
             case CLEAN:
-                holder.setText(R.id.ctr_info, mContext.getResources().getString(R.string.text_no_setting));
-                break;
-            case ALL_ON:
-                holder.setText(R.id.ctr_info, mContext.getResources().getString(R.string.text_host_fb_all_on));
-                break;
-            case ALL_OFF:
-                holder.setText(R.id.ctr_info, mContext.getResources().getString(R.string.text_host_fb_all_off));
-                break;
-            case ONE_FBS:
-                // When no device matches, ctr_info keeps whatever text the row already had.
-                DeviceInfo dev = findSlave(item.mSubId);
-                if (dev != null) {
-                    holder.setText(R.id.ctr_info, SceneUtils.getFb1Actin(item.mState, mContext)
-                            .append("(").append(dev.mName).append(")").toString());
-                }
-                break;
-            case DOORBELL:
-                DeviceInfo doorDev = findSlave(item.mSubId);
-                if (doorDev != null) {
-                    holder.setText(R.id.ctr_info, mContext.getResources().getString(R.string.text_ctr_host_sound_dev) + "(" + doorDev.mName + ")");
-                }
-                break;
+            default:
+                return mContext.getResources().getString(R.string.text_no_setting);
         }
     }
 
